When a reader is set up before any chapter ad implementation is registered, its init call is dropped without a trace. An implementation that registers later is picked up by the very next call, yet it is asked for processors, progress and ads for a reader it was never initialised with. We want a late implementation to receive the reader's most recent missed init before any other call about that reader, and exactly once. Readers destroyed in the meantime must never be initialised. The page line check, which carries no reader, and all results without an implementation stay as they are.

The delegator looks the implementation up afresh on every call, and the comment in getAdPagingProcessor says why: an implementation registered after this class loads is used from the next call on. So late registration is an expected situation here. init does not live up to that. When its lookup gives null, it skips the call, and its own comment admits that the caller gets no signal. The reader context and the progress getter are simply gone.

Put together, those two behaviours leave a hole. The delegator happily switches to a late implementation, but that implementation has never been told about readers that were already open. The caller has no reason to call init again, because nothing told it that the first attempt went nowhere. What an implementation does when it is asked about an unknown reader is its own affair, but it probably answers with nulls or with half-built state.

Take a reader r and a getter p. init(r, p) runs while the lookup gives null, then an implementation is registered, then getAdPagingProcessor(r) is called. Today the implementation sees one call, getAdPagingProcessor(r). With the change it sees init(r, p) and then getAdPagingProcessor(r), and the caller receives the result of the second call just as before. A further getReaderProgress(r) reaches it alone, because the waiting init has been used up.

The natural place for the memory is the delegator, since it is the only party that knows the init was missed. Returning a flag from init would change the interface and push the problem onto every caller. Polling or listening for registration would need something from the service lookup that I have no evidence of. Delivering on the next call for the same reader needs neither, and it is early enough: an implementation cannot be asked about the reader through this object without getting the init first.

I put this into one private method, findInitializedApi, which does the lookup, delivers a waiting init if there is one and returns the implementation. The five object getters, isBannerMixedMode and loadNativeAd all take a ReaderContext and use it in place of their own lookup line. The paging code calls getAdPagingProcessor with its own reader context, so that path is covered directly. With no implementation the method returns null and leaves the waiting init alone, so the null and false fallbacks come out as they do today.

isPageMiddleAdLine is the exception. It receives only a page line, so there is no key with which to find the right reader. Delivering every waiting init from there would be possible, but it would initialise readers that the call has nothing to do with, and the chapter-end comment code uses that check as a plain question. I leave its lookup as it is and say so in the comment beside it.

Only the latest init per reader is kept. If init(r, p1) and init(r, p2) both arrive with no implementation, the late one gets init(r, p2) only. Replaying both would hand over a getter the caller has already replaced. The related case is an init that does find an implementation while an older one is still waiting: the older one must be discarded before forwarding, otherwise the next getter would deliver p1 after p2 and quietly undo the newer call.

onReaderDestroy has to clear the entry as well, whether or not an implementation is found. Without one, the entry would otherwise outlive the reader and a later implementation could be initialised with it. With one, I considered delivering the init just before the destroy, so that the pair is balanced, but starting up ad state for a reader that is going away serves nobody. The destroy itself is still forwarded exactly as now.

The map holds strong references, and the object holding it is a singleton, so this matters for memory. Weak keys look tempting, but a progress getter probably refers back to its reader, which would keep the key alive anyway, and a weakly held getter could vanish while it is still needed. So the entry lives until delivery, replacement of the waiting init, or destroy. It is worth checking that every reader that calls init also reaches onReaderDestroy, because in a build without any implementation that is the only thing that releases it. I use identity for the keys, since the entry belongs to one particular reader object and I do not want to depend on how ReaderContext defines equality.

Ad loading and paging may well run on different threads, so access to the map is synchronized. The entry is taken out under the lock and the implementation's init runs outside it. That gives delivery at most once even if two calls race, and it avoids holding a lock while foreign code runs. It also means that an init which calls back into the delegator finds the entry already gone and does not recurse. The price is that a second thread could reach the implementation while the first is still inside init. Holding the lock would close that gap but invite deadlocks, so I accept it.

One consequence is visible to callers: a getter can now run the implementation's init on its own thread, and an exception from that init surfaces from the getter. Since the entry is already removed, the init is not tried again. I do not want to swallow the exception, because init called directly lets it through too. Missed loadNativeAd calls are not remembered. A load request belongs to the moment it was made, and its callback stays uninvoked without an implementation, as the comment there already says.

Tests should use a registrable fake that records its calls. They should pin the order init then getter for a late implementation, a single delivery across several calls, the latest getter winning, no stale delivery after a direct init, and no init at all after onReaderDestroy. Two readers waiting at once should each get their own getter. A run with no implementation should still give null and false. The class comment and the one on INSTANCE also need rewording, since they claim that there is no state and there are no fields.

@@ -3,8 +3,10 @@
  * callers can use the single INSTANCE whether or not an implementation is registered. Each method
  * first rejects null for its required reference parameters, then repeats the lookup on every call
  * instead of caching it. When the lookup gives null it falls back: null for object results, false
- * for booleans, and nothing at all for void methods. No state is kept between calls, so call order
- * matters only to the implementation behind it.
+ * for booleans, and nothing at all for void methods, except that init is remembered for its reader.
+ * The next call for that reader that finds an implementation delivers the remembered init ahead of
+ * itself, unless a newer init has replaced it or onReaderDestroy has dropped it. Nothing else is
+ * kept between calls.
  */
 package com.fenrivel.novel.advert.chapterinsidead.api;
 
@@ -23,15 +25,53 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ChapterInsideAdDelegator implements IChapterInsideAdApi {
 
     /**
-     * Sole instance; the private constructor prevents others, and since the class has no fields
-     * every call through it behaves the same.
+     * Sole instance; the private constructor prevents others, so all callers share the inits that
+     * are still waiting for an implementation.
      */
     public static final ChapterInsideAdDelegator INSTANCE = new ChapterInsideAdDelegator();
 
+    /**
+     * Latest init of each reader that found no implementation, keyed by reader identity. Entries
+     * leave on delivery, on a newer init that is forwarded, or on onReaderDestroy. Guarded by
+     * itself.
+     */
+    private final Map<ReaderContext, PageObserver> pendingInits = new IdentityHashMap<>();
+
     private ChapterInsideAdDelegator() {
+    }
+
+    /**
+     * Looks the implementation up and, if it missed the init of this reader, hands it that init
+     * first. Returns null when no implementation is registered; a waiting init then stays waiting.
+     */
+    private IChapterInsideAdApi findInitializedApi(ReaderContext readerContext) {
+        // Looked up again on each call, so an implementation registered after this class loads is
+        // used from the next call on; the cast relies on the service being registered under this
+        // interface.
+        IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+        if (api == null) {
+            return null;
+        }
+        // Taken out before it is delivered, and delivered outside the lock, so an init that calls
+        // back into this class does not trigger itself again.
+        PageObserver progressGetter = takePendingInit(readerContext);
+        if (progressGetter != null) {
+            api.init(readerContext, progressGetter);
+        }
+        return api;
+    }
+
+    /** Removes the waiting init of this reader and returns its progress getter, or null if none. */
+    private PageObserver takePendingInit(ReaderContext readerContext) {
+        synchronized (pendingInits) {
+            return pendingInits.remove(readerContext);
+        }
     }
 
     @Override
@@ -39,10 +79,8 @@
         // Throws NullPointerException naming readerContext before the lookup, so a null argument
         // fails even when no implementation is registered.
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        // Looked up again on each call, so an implementation registered after this class loads is
-        // used from the next call on; the cast relies on the service being registered under this
-        // interface.
-        IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+        // An implementation that registered late receives the missed init of this reader first.
+        IChapterInsideAdApi api = findInitializedApi(readerContext);
         // Null from the lookup means no implementation, and the caller then receives null, so
         // callers must cope with a null processor.
         return api != null ? api.getAdPagingProcessor(readerContext) : null;
@@ -51,7 +89,7 @@
     @Override
     public PageController getAdReaderBusiness(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+        IChapterInsideAdApi api = findInitializedApi(readerContext);
         // Same fallback as above: null with no implementation.
         return api != null ? api.getAdReaderBusiness(readerContext) : null;
     }
@@ -59,21 +97,21 @@
     @Override
     public AdFormatMarker getFailedCardManager(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+        IChapterInsideAdApi api = findInitializedApi(readerContext);
         return api != null ? api.getFailedCardManager(readerContext) : null;
     }
 
     @Override
     public ProgressData getReaderProgress(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+        IChapterInsideAdApi api = findInitializedApi(readerContext);
         return api != null ? api.getReaderProgress(readerContext) : null;
     }
 
     @Override
     public ModuleRegistry getWebAdsNativeManager(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+        IChapterInsideAdApi api = findInitializedApi(readerContext);
         return api != null ? api.getWebAdsNativeManager(readerContext) : null;
     }
 
@@ -83,16 +121,23 @@
         // progressGetter becomes the PageObserver argument of the implementation's init.
         Intrinsics.checkNotNullParameter(progressGetter, "progressGetter");
         IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
-        // With no implementation init is skipped without any signal to the caller.
-        if (api != null) {
-            api.init(readerContext, progressGetter);
+        // With no implementation init waits, without any signal to the caller, until a later call
+        // for this reader finds one; only the latest init of a reader is kept.
+        if (api == null) {
+            synchronized (pendingInits) {
+                pendingInits.put(readerContext, progressGetter);
+            }
+            return;
         }
+        // An older init that is still waiting must not be delivered after this one.
+        takePendingInit(readerContext);
+        api.init(readerContext, progressGetter);
     }
 
     @Override
     public boolean isBannerMixedMode(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+        IChapterInsideAdApi api = findInitializedApi(readerContext);
         // False with no implementation, the same answer an implementation could give, so callers
         // cannot tell the two cases apart.
         return api != null ? api.isBannerMixedMode(readerContext) : false;
@@ -102,7 +147,8 @@
     public boolean isPageMiddleAdLine(BasePage line) {
         Intrinsics.checkNotNullParameter(line, "line");
         IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
-        // Only the page line is needed here; no ReaderContext is involved.
+        // Only the page line is needed here; no ReaderContext is involved, so no waiting init can
+        // be matched and delivered.
         return api != null ? api.isPageMiddleAdLine(line) : false;
     }
 
@@ -110,7 +156,7 @@
     public void loadNativeAd(ReaderContext readerContext, AdPlatform mediationType, AdLoadCallback<?> callback, boolean isPreload) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
         Intrinsics.checkNotNullParameter(mediationType, "mediationType");
-        IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
+        IChapterInsideAdApi api = findInitializedApi(readerContext);
         // With no implementation the callback is never invoked, so a caller waiting on it receives
         // nothing.
         if (api != null) {
@@ -122,7 +168,10 @@
     public void onReaderDestroy(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
         IChapterInsideAdApi api = (IChapterInsideAdApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterInsideAdApi.class));
-        // Skipped silently when no implementation is found.
+        // A destroyed reader must never be initialised, so its waiting init is dropped whether or
+        // not an implementation is there.
+        takePendingInit(readerContext);
+        // Forwarding is skipped silently when no implementation is found.
         if (api != null) {
             api.onReaderDestroy(readerContext);
         }
